The two branches of invoke() in EventEffectRestart repeat the same steps: each casts the composer, unboxes the changed argument into a local that nothing reads, and computes the same restart flags from flagsA. Only the actual restart call differs between the modes. The method should state the shared work once and keep each mode's call separate, so the two paths cannot drift apart when one is touched. Behaviour must stay exactly as it is.

Today invoke() switches on mode, and each branch starts the same way. It casts composerArg to Composer, unboxes changedArg into a local (changed or changed2) that is never read, and passes RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1) as the changed-flags argument. The branches differ only in the callee. Mode 0 calls LifecycleEffectKt.LifecycleEventEffect with d, e and f cast to event, owner and callback, plus flagsB as is. Every other mode calls NavHostKt.NavHost with d, e and f cast to controller, graph and modifier, six nulls, and flagsB | 504. Both branches end with their own return Unit.INSTANCE. The duplication is small but real: a change to the restart-flag computation, or to how the composer is obtained, has to be made twice. The near-identical locals named changed and changed2 only hide which parts actually differ.

I want invoke() to do the common work once. It should cast the composer, unbox changedArg, and compute the restart flags, then dispatch on mode to one private method per mode and return Unit.INSTANCE in a single place. Each helper holds just the one call that is specific to its mode. The NavHost helper keeps the comment explaining why the full overload is used with defaults.

I could hoist only the composer cast and leave the two long calls inline in the switch. That would still keep two return statements, and it would keep each long call buried in a case label. Named helpers make the split between event-effect restart and NavHost restart obvious from the switch alone. I am not merging the two calls into one generic path, because their signatures and flagsB handling really differ. The 504 mask applies only to NavHost.

I have to be careful about observable behaviour. The unboxing of changedArg looks pointless, but it throws when changedArg is not an Integer or is null. So I keep one unboxing, hoisted before the switch, rather than dropping it. The order of failures shifts slightly. Before, a bad field cast in a branch happened before updateChangedFlags was called. Now updateChangedFlags runs first. It is probably a pure bit operation, so that should make no difference. The casts of d, e and f still happen inside the mode-specific code, so a mismatch between mode and stored objects still fails with the same ClassCastException. The field names, the constructor and the Function2 contract stay untouched. Other code may build this object by position, so nothing outside invoke() should change.

For an example, take flagsA = 0, flagsB = 0 and mode = 0. Before and after, LifecycleEventEffect receives updateChangedFlags(1) as its changed flags and 0 as its defaults. With the same flags and mode = 1, NavHost receives updateChangedFlags(1) and 0 | 504 = 504 both before and after. With flagsA = 6, both versions pass updateChangedFlags(7).

A test should construct the object in mode 0 and in a non-zero mode, invoke it, and check three things: the callee receives the same arguments as today, the return value is Unit.INSTANCE, and passing a non-Integer changedArg still throws.

@@ -42,16 +42,27 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unused, but unboxed so a non-Integer argument still fails here.
+        int changed = ((Integer) changedArg).intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                LifecycleEffectKt.LifecycleEventEffect((Lifecycle.Event) this.d, (LifecycleOwner) this.e, (Function0) this.f, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB); return Unit.INSTANCE;
+                restartEventEffect(composer, restartFlags);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                // NavHost(controller, graph, modifier) is hidden; the full one with the other arguments defaulted does the same.
-                NavHostKt.NavHost((NavHostController) this.d, (NavGraph) this.e, (Modifier) this.f, null, null, null, null, null, null, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB | 504); return Unit.INSTANCE;
+                restartNavHost(composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartEventEffect(Composer composer, int restartFlags) {
+        LifecycleEffectKt.LifecycleEventEffect((Lifecycle.Event) this.d, (LifecycleOwner) this.e, (Function0) this.f, composer, restartFlags, this.flagsB);
+    }
+
+    private void restartNavHost(Composer composer, int restartFlags) {
+        // NavHost(controller, graph, modifier) is hidden; the full one with the other arguments defaulted does the same.
+        NavHostKt.NavHost((NavHostController) this.d, (NavGraph) this.e, (Modifier) this.f, null, null, null, null, null, null, composer, restartFlags, this.flagsB | 504);
     }
 }
